When someone listening to a bio on another user's profile stops the reading and taps speak again, it always starts over from the first word. For a longer bio that means hearing the same opening every time. A stopped reading should continue from the word where it was cut off, including after the screen is recreated, for example by a rotation. A bio that was read to the end, whose reading failed, or whose text has changed since should start from the beginning. Where the speech engine reports no progress, behaviour should stay as it is today.

The speak item is a toggle. When isPlaying is false, a tap hands the whole trimmed bio to runTextToSpeech; when it is true, a tap goes to stopTextToSpeech and, if that returns true, clears isPlaying. Nothing in between records how far the voice got. The only speech state the activity carries is that one boolean, and it says whether an utterance plays, not where it is. So the next tap has no choice but to pass the full text again.

The information I need is already on offer. The listener is an UtteranceProgressListener, and since API 26 that class has onRangeStart, which the engine calls with the start and end of the piece of text it is about to speak. Those numbers are indexes into the text that was handed over. The class gives it an empty default body, which is why the present listener can ignore it. Overriding it and remembering the start index is enough to know which word was being spoken when the user stopped.

The alternative suggested by the existing callbacks is to cut the bio into sentences and queue them as separate utterances, counting onDone calls. I reject that. It would make onStart and onDone fire once per sentence, flip isPlaying and redraw the icon in the middle of a reading, and depend on how runTextToSpeech queues its text, which I would have to check. Many bios are also a single sentence, so they would gain nothing. One utterance with a remembered index keeps the listener's meaning of started and finished.

The subtle part is that the indexes are relative to the utterance, not to the bio. Take the bio "Chef in Lima. Loves jazz and hiking.", which has 36 characters. At present, a stop during "jazz" followed by a tap speaks all 36 characters again. With the change, onRangeStart reports 20 for "jazz", bioPosition becomes 20, and the next tap speaks "jazz and hiking.".

During that second utterance the engine counts from zero again, so "and" is reported at 5. Storing 5 as it comes would send a third tap back to "in Lima. Loves jazz and hiking.", which is wrong. The listener therefore adds the startPosition of its own utterance: 20 plus 5 gives 25, which is where "and" stands in the full bio. Because startPosition is a final local captured by the listener, a late callback from an earlier utterance still adds the offset that belongs to it, even if a new reading has already begun.

Next, when to forget the position. After onDone the user has heard everything, so the position goes back to 0 and the following tap reads the whole bio, as it does now. I clear it before isPlaying is set to false, so the reset is not left until after the toggle opens for a new start. onError resets as well. Keeping the position there would be defensible, but if the engine fails on one particular word, every retry would begin at that same word; starting from the top after a failure is also what happens today.

A position only makes sense for the text it was measured in. The activity reads the person from the fragment on each tap, and the bio of that person may probably be refreshed while the screen is open. So I keep the spoken text in spokenBio next to the index, and getResumePosition returns 0 unless the current trimmed bio equals it. If the bio above becomes "Chef in Cusco.", index 20 would lie beyond its 14 characters and substring would throw; with the comparison the new bio is simply read from its start.

The helper also checks that the index lies inside the text. Equal strings nearly make that redundant, but the value comes from the speech engine, and a late range callback for a previous, longer bio could in principle land just after spokenBio has moved on. A single comparison covers that, and the cost of a wrong guess is only that the bio is read from the beginning.

The callbacks of a speech listener arrive on a binder thread rather than the main thread, while taps and state saving happen on the main thread. I make bioPosition volatile so that a tap sees the latest word, and both readers copy it into a local first so the check and the use see the same value. spokenBio is only touched on the main thread and needs nothing special. I leave isPlaying as it is, since its behaviour is not what this is about.

Rotation deserves its own treatment because it creates a fresh activity, and the two fields would vanish with the old one. onSaveInstanceState writes both values when there is something to resume, and postCreate reads them back. postCreate already receives a savedInstanceState argument that may be null on a first launch, so I test for that. With no saved values, getString gives null and getInt gives 0, which leads getResumePosition to 0. The text and the index are saved together, so the same comparison protects a restored position if the bio has changed by then.

I do not put the position anywhere longer lived. Leaving the profile with the back button and opening it later builds a new activity without saved state, and then the bio starts from its first word. That seems the right limit for something this light, and it also gives the user a way to start over in the middle of a bio. A separate menu entry for starting over would need new resources and is more than this need calls for.

On devices below API 26, or with an engine that never reports ranges, onRangeStart is not called, bioPosition stays at 0, and every tap passes the full trimmed bio exactly as now. The same holds if runTextToSpeech wraps the listener without forwarding ranges; that still has to be checked, as does whether it hands the text to the engine unaltered, because the indexes are only right if it does.

Some comments need to follow. The class comment describes where speech state lives, so it should mention the position. The comment above the listener says each callback updates isPlaying and invalidates the menu, which is no longer true once the range callback exists: that one fires for every word and must not redraw the menu. The comment on the toggle should say that stopping deliberately leaves the position alone, since that is the heart of the feature and otherwise looks like an omission.

A test can capture the listener and the text given to runTextToSpeech. It should pin that a first tap passes the whole bio, that onRangeStart with 20 followed by a stop makes the next tap pass "jazz and hiking.", and that a further report of 5 resumes at "and hiking.". It should also show that onDone, onError and a changed bio each return to the full text, and that a recreated activity keeps the position. The existing tests drive onCreateOptionsMenu and onPrepareOptionsMenu directly, and neither signature is touched, so they should keep compiling as they are.

@@ -4,7 +4,9 @@
  * parcelled Person or a bare object id. Every menu step reads the Person the fragment has loaded,
  * and the menu is not shown until that Person exists. Speech state is kept in isPlaying and the
  * detected bio language in language. The speech callbacks change isPlaying and call
- * invalidateOptionsMenu, so onPrepareOptionsMenu runs again and redraws the speak icon.
+ * invalidateOptionsMenu, so onPrepareOptionsMenu runs again and redraws the speak icon. How far
+ * the reading got is kept in bioPosition, so a stopped bio goes on from the word where it was cut
+ * off, also after the activity has been recreated.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -51,6 +53,21 @@
      * starts or stops speech.
      */
     boolean isPlaying = false;
+    /**
+     * Keys under which the reading progress survives a recreation of the activity.
+     */
+    private static final String STATE_SPOKEN_BIO = "spokenBio";
+    private static final String STATE_BIO_POSITION = "bioPosition";
+    /**
+     * The trimmed bio that was last handed to speech. bioPosition is only meaningful for this
+     * exact text.
+     */
+    private String spokenBio;
+    /**
+     * Index in spokenBio of the word spoken last, or 0 when the next reading starts from the
+     * beginning. The speech callbacks write it from their own thread.
+     */
+    private volatile int bioPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +81,12 @@
 
     @Override
     public void postCreate(Bundle savedInstanceState) {
+        // Pick up an interrupted reading of the bio after a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            spokenBio = savedInstanceState.getString(STATE_SPOKEN_BIO);
+            bioPosition = savedInstanceState.getInt(STATE_BIO_POSITION, 0);
+        }
+
         // A parcelled Person takes precedence, and only its objectId is handed to the fragment.
         // Otherwise the id comes from a plain string extra.
         if (getIntent().hasExtra("person")) {
@@ -79,6 +102,30 @@
         transaction.commit();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = bioPosition;
+        // The text is saved along with the position, so that a bio changed in the meantime is
+        // noticed after the recreation too.
+        if (spokenBio != null && position > 0) {
+            outState.putString(STATE_SPOKEN_BIO, spokenBio);
+            outState.putInt(STATE_BIO_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the index in the given trimmed bio at which reading should start. This is 0 unless
+     * an earlier reading of the same text was interrupted.
+     */
+    private int getResumePosition(String bio) {
+        int position = bioPosition;
+        if (bio.equals(spokenBio) && position < bio.length()) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -214,11 +261,18 @@
             Person profilePerson = foreignProfileFragment.getPersonProfile();
 
             // A tap starts speech when idle and stops it while playing. isPlaying is set in the
-            // onStart callback, not at this point.
+            // onStart callback, not at this point. Stopping leaves bioPosition alone, so the next
+            // tap goes on from the word that was cut off.
             if (!isPlaying) {
-                // Each callback updates isPlaying and invalidates the menu, so the icon follows
-                // the speech state.
-                runTextToSpeech(profilePerson.bio.trim(), new UtteranceProgressListener() {
+                final String bio = profilePerson.bio.trim();
+                final int startPosition = getResumePosition(bio);
+                spokenBio = bio;
+                bioPosition = startPosition;
+
+                // The start, done and error callbacks update isPlaying and invalidate the menu,
+                // so the icon follows the speech state. The range callback only moves
+                // bioPosition.
+                runTextToSpeech(bio.substring(startPosition), new UtteranceProgressListener() {
                     @Override
                     public void onStart(String s) {
                         Log.d("TTS", "TTS speak onStart");
@@ -227,8 +281,16 @@
                     }
 
                     @Override
+                    public void onRangeStart(String s, int start, int end, int frame) {
+                        // Called from API 26 on, if the engine supports it. The range counts from
+                        // the start of this utterance, not from the start of the bio.
+                        bioPosition = startPosition + start;
+                    }
+
+                    @Override
                     public void onDone(String s) {
                         Log.d("TTS", "TTS speak onDone");
+                        bioPosition = 0;
                         isPlaying = false;
                         invalidateOptionsMenu();
                     }
@@ -236,6 +298,8 @@
                     @Override
                     public void onError(String s) {
                         Log.d("TTS", "TTS speak onError");
+                        // Start over next time rather than retry at the word that failed.
+                        bioPosition = 0;
                         isPlaying = false;
                         invalidateOptionsMenu();
                     }
